The notifications popup can only be closed with one of its two buttons. Pressing back or touching outside it does nothing, and code that opens the popup cannot ask for anything gentler. Turning on notifications is an optional request, so some screens should be able to let the user back out. Let the opener choose between buttons only, back press, or back press plus outside touch. Backing out should reach the listener as the "maybe later" answer, so that no refusal goes unnoticed. Openers that choose nothing must keep today's strict behaviour.

Today onCreateDialog sets isCancelable to false unconditionally, and the comment above that assignment says that only the two buttons dismiss the popup. Nothing in newInstance lets the opener influence this, because its only parameter is the ModalResponse. The strictness is therefore a fixed property of the class and not a decision made where the popup is opened, even though the request itself is one that the user is free to refuse.

A Boolean parameter would be the smallest option, but it would join two gestures that differ in intent. A back press is deliberate, whereas a touch beside the popup is easily accidental. A screen may well want to accept the first and ignore the second. I prefer an enum, CancelPolicy, with the values BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TOUCH. It has no value for outside touch without back press, because that combination would make little sense to a user.

The policy belongs in the fragment arguments, next to the title, description and labels. A plain property on the fragment would be lost when the system recreates it, and the popup would then silently change its behaviour after a rotation. I store the enum name as a string under its own key, so the bundle keeps using putString like the other entries. When that key is absent or holds an unknown name, reading it gives BUTTONS_ONLY, which is also the result for a fragment that was built without newInstance.

The cancel flag has to stay on the fragment and not move to the AlertDialog. DialogFragment applies its own cancelable flag to the dialog that onCreateDialog returns, so a value set only through the builder would be overwritten. I keep the assignment to isCancelable where it is and derive its value from the policy: false for BUTTONS_ONLY and true for the other two values.

That flag alone cannot separate the two gestures. AlertDialog.Builder creates a cancelable dialog by default, and for such a dialog it also enables cancelling on outside touch. With isCancelable true and nothing else, BACK_PRESS would behave exactly like BACK_PRESS_OR_OUTSIDE_TOUCH. So after builder.create() I call setCanceledOnTouchOutside, passing true only for BACK_PRESS_OR_OUTSIDE_TOUCH. For BUTTONS_ONLY the call passes false, which agrees with a dialog that ignores both gestures anyway.

Closing the popup is only half of the feature. The opener has to learn that the user declined, otherwise any follow-up attached to the second button would be skipped. Listener already has mayBeLaterClicked, and backing out means the same thing as that answer. Adding a third method to Listener would break every class that implements it, and MainActivity does override mayBeLaterClicked. Reusing the existing method avoids that, and I document on it that it can now also follow a back press or an outside touch.

The right hook is onCancel, not onDismiss. Android calls onDismiss for every way of closing a dialog, including the dismissal that both buttons start, so reporting from there would add a refusal even when the user has just turned notifications on. onCancel runs only when the dialog is cancelled. A tap on either button therefore still produces one listener call, and backing out also produces one.

One detail is easy to miss: code can call cancel() on the underlying dialog directly, and Android honours that even when the cancelable flag is false. Under the present code such a call closes the popup without telling the listener. To keep the default unchanged in that case as well, onCancel reports only when the policy is something other than BUTTONS_ONLY. I do not call dismiss() there, because DialogFragment already removes itself once its dialog is dismissed.

Take newInstance(data), which is how MainActivity opens the popup. It compiles as before because the new parameter has a default value, the stored policy is BUTTONS_ONLY, isCancelable is false, and pressing back leaves the popup open, just as it does now. Now take newInstance(data, CancelPolicy.BACK_PRESS), for which the present code has no equivalent. isCancelable becomes true and cancelling on outside touch is false, so a touch beside the popup does nothing, while a back press closes it and calls mayBeLaterClicked once.

Two limits remain. The listener is not kept in the arguments, so in a recreated fragment it is null until somebody sets it again, and a back press then closes the popup without a callback. The safe call handles this without a crash, and moving the listener elsewhere would be a separate change. Also, the white background is inset from the window edge, so a touch on that transparent border still lands inside the window and probably does not count as an outside touch.

Some comments stop being accurate and need to follow the behaviour. The file header says that the user cannot cancel the popup, which becomes only the default, and the remark above isCancelable says the same. The key comment names onCreateDialog as the reader of the arguments, so the new key gets its own note that it is also read on cancellation.

Tests should pin down the default first: with newInstance(data), isCancelable is false after the popup is shown and a back press leaves it open. With BACK_PRESS, a back press should close the popup and call mayBeLaterClicked exactly once, and an outside touch should do nothing. With BACK_PRESS_OR_OUTSIDE_TOUCH, both gestures should close it with one call. A tap on turnOnNotificationButton under a cancelable policy must never reach mayBeLaterClicked. Recreating the activity and checking isCancelable again would confirm that the policy survives in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup, which the user cannot cancel, asking them to turn on notifications, using a
- * title, description and two button labels from a ModalResponse. newInstance stores these strings
- * in the fragment arguments. onCreateDialog inflates the layout, fills the texts from those
+ * Shows a popup asking the user to turn on notifications, using a title, description and two
+ * button labels from a ModalResponse. By default only the buttons close it; a CancelPolicy can
+ * also allow a back press, or a back press and outside touches, and the listener then gets the
+ * "maybe later" answer. newInstance stores the strings and the policy in the fragment arguments.
+ * onCreateDialog applies the policy, inflates the layout, fills the texts from those
  * arguments and sets both buttons to dismiss the dialog and then call the listener. onCreateView
  * puts a rounded white background, inset on every side, behind the dialog window.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,11 @@
 private const val POPUP_TURN_ON_BUTTON = "TURN_ON"
 private const val POPUP_MAY_BE_LATER_BUTTON = "MAY_BE_LATER"
 /**
+ * Holds the name of a CancelPolicy. Unlike the keys above, it is also read when the popup is
+ * cancelled.
+ */
+private const val POPUP_CANCEL_POLICY = "CANCEL_POLICY"
+/**
  * Raw pixel inset passed to InsetDrawable, so the space it leaves changes with screen density.
  */
 private const val MARGIN = 24
@@ -42,10 +50,17 @@
     /**
      * A null field in the response stores a null argument, and the matching TextView then shows no
      * text.
+     *
+     * The cancel policy is stored with the texts, so it still applies when the system recreates
+     * the fragment.
      */
-    fun newInstance(response: ModalResponse): NotificationPopupDialog {
+    fun newInstance(
+        response: ModalResponse,
+        cancelPolicy: CancelPolicy = CancelPolicy.BUTTONS_ONLY
+    ): NotificationPopupDialog {
         val dialog = NotificationPopupDialog()
         val args = Bundle()
+        args.putString(POPUP_CANCEL_POLICY, cancelPolicy.name)
         args.putString(POPUP_TITLE, response.title)
         args.putString(POPUP_SUB_TITLE, response.description)
         args.putString(POPUP_TURN_ON_BUTTON, response.turnOnNotificationCtaLabel)
@@ -57,9 +72,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val dialogView = activity?.layoutInflater?.inflate(R.layout.notifications_popup_layout, null)
-        // Back press and outside touches cannot close the popup, so only the two buttons dismiss
-        // it.
-        this.isCancelable = false
+        val cancelPolicy = readCancelPolicy()
+        // DialogFragment applies this flag to the dialog it shows, so it is set on the fragment.
+        // While it is false, neither a back press nor an outside touch closes the popup.
+        this.isCancelable = cancelPolicy != CancelPolicy.BUTTONS_ONLY
 
         // Without an attached activity nothing is inflated, and the builder receives a null view.
         if (dialogView != null) {
@@ -86,8 +102,31 @@
         }
 
         builder.setView(dialogView)
-        return builder.create()
+        val popup = builder.create()
+        // The builder enables outside touches by default, so BACK_PRESS has to switch them off.
+        popup.setCanceledOnTouchOutside(cancelPolicy == CancelPolicy.BACK_PRESS_OR_OUTSIDE_TOUCH)
+        return popup
+    }
 
+    /**
+     * Runs for a back press or an outside touch, but not for the two buttons, which dismiss the
+     * dialog instead of cancelling it. DialogFragment removes itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Code can cancel the dialog even when the user cannot; that is not an answer.
+        if (readCancelPolicy() != CancelPolicy.BUTTONS_ONLY) {
+            listener?.mayBeLaterClicked(this@NotificationPopupDialog)
+        }
+    }
+
+    /**
+     * Falls back to BUTTONS_ONLY when the arguments hold no known policy.
+     */
+    private fun readCancelPolicy(): CancelPolicy {
+        val policyName = arguments?.getString(POPUP_CANCEL_POLICY)
+        return CancelPolicy.values().firstOrNull { it.name == policyName }
+            ?: CancelPolicy.BUTTONS_ONLY
     }
 
     companion object {
@@ -117,8 +156,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Decides how the user may close the popup apart from its two buttons.
+     */
+    enum class CancelPolicy {
+        /** Back press and outside touches are ignored. */
+        BUTTONS_ONLY,
+
+        /** A back press closes the popup; outside touches are ignored. */
+        BACK_PRESS,
+
+        /** A back press or a touch outside the popup window closes it. */
+        BACK_PRESS_OR_OUTSIDE_TOUCH
+    }
+
     interface Listener {
         fun turnOnNotificationClicked(notificationPopupDialog: NotificationPopupDialog)
+
+        /**
+         * Also called when the user backs out of the popup in a way its CancelPolicy allows.
+         */
         fun mayBeLaterClicked(notificationPopupDialog: NotificationPopupDialog)
     }
 
